The lookup for an already loaded model only asks editors whose input is the model file itself. An editor that shows a different file can still hold the model loaded in its editing domain's resource set, for example when the model is referenced from what that editor shows. Today such a resource is not found, so callers get null and may load a second, independent copy of a model that is already in memory.

The lookup should also find the model in those other open editors. Editors of the file itself should still take precedence, and the lookup must still never load or restore anything.

Today `getLoadedResource` works in two steps. It asks `getOpenEditorsForFile` for every editor reference whose input is an `IFileEditorInput` equal to the model file. It then walks those editors, and for each `IEditingDomainProvider` it calls `getResource(modelUri, false)` on the editing domain's resource set. It returns the first hit that is a loaded `EAResource`. If the file has no editor, or its editors do not hold the resource, the method returns null straight away.

That early null is where the gap is. Editing-domain resource sets are not limited to the file an editor is opened on. An editor for one model routinely loads other resources into the same resource set when it follows cross-references. So an `EAResource` for our URI can be fully loaded in memory inside an editor whose input is a completely different file. The current code never looks there. A caller that gets null has to assume nothing is loaded, which can mean two in-memory copies of one model that drift apart.

What I want is a fallback search. First, search exactly as today. Only if that finds nothing, search every other instantiated editor that exposes an editing domain. Keeping two ordered passes matters. A single pass over all editors would be simpler, but it would change which match wins whenever an unrelated editor that holds the model comes earlier in window and page order than the file's own editor. The documented contract is that the file's editors are asked first, and callers probably rely on getting the resource from the editor the user actually opened on that model.

To avoid duplicating the per-editor resource-set probe, I will pull the loop body out of `getLoadedResource` into a private `findLoadedResource(List<IEditorPart>, URI)`. It keeps the same `instanceof IEditingDomainProvider` test, the same `getResource(modelUri, false)` call and the same `instanceof EAResource && isLoaded()` condition. `getLoadedResource` then calls it on the file's editors, returns any hit, and otherwise calls it again on a second list. The `isEmpty` branch goes away, because iterating an empty list already yields null. The outcome for "no editor shows the file" is therefore unchanged unless some other editor holds the model.

The second list comes from a new private method, `getOtherEditingDomainEditors`. It walks the workbench windows, pages and editor references the same way `getOpenEditorsForFile` does, with the same null-workbench early return. It uses `getEditor(false)`, so editors that were never instantiated are not restored. Restoring them with `getEditor(true)` would defeat the "never loads anything" promise and could open heavy editors as a side effect of a lookup. It keeps only editors that are `IEditingDomainProvider` and are not already in the first list, using `List.contains`. Editor parts do not override equality, so that is an identity check, and the file's editors are not probed twice. Null entries in the first list are harmless to `contains`, and a null editor from `getEditor(false)` fails the `instanceof` test and is never added. No `PartInitException` handling is needed there, because only `getEditorInput` throws it and this pass does not ask for inputs.

Comments need mending in three spots. The file header says the lookup uses only editors whose file input equals the file, so it must mention the fallback. The method Javadoc's list of null cases no longer holds, because "no editor shows the file" can now still produce a result. It should say the file's editors are preferred and that null means no editing domain anywhere holds the URI as a loaded `EAResource`. Inside `getOpenEditorsForFile`, the comment says the instanceof test in `getLoadedResource` skips null entries. That test now lives in `findLoadedResource`, so the comment should name that method.

Example one: a file editor for the model is open but is a plain text editor, and a second, instantiated editor's resource set holds the URI loaded as an `EAResource`. Today `openEditors` has one entry, it fails the `IEditingDomainProvider` test, and the result is null. With the fallback, the first pass yields null, the second list holds the other editor, and its loaded resource is returned. Example two: the model's own editor and another editor both hold loaded resources for the URI. Today the own editor's resource is returned. With the fallback, the first pass still finds it and returns before the second list is even built, so the result is identical.

Edge cases also include an editor in the second pass whose resource set has the URI but not loaded, or not as an `EAResource`. It is skipped just as in the first pass. And when nothing at all is open, both passes see empty lists and the result stays null.

A test should pin down four things. The own editor's resource wins over another editor's. A resource held only by an unrelated editor is found. An unloaded or non-`EAResource` resource in an unrelated editor yields null. A never-instantiated editor reference is not restored during the search.

@@ -1,8 +1,10 @@
 /*
  * Finds an EAResource that is already loaded for a workspace model file by asking open editors,
- * and never loads anything itself. getLoadedResource uses getOpenEditorsForFile to collect every
- * editor, across all windows and pages, whose file input equals the given file. It then looks up
- * the URI in each editor's editing-domain resource set.
+ * and never loads anything itself. getLoadedResource first uses getOpenEditorsForFile to collect
+ * every editor, across all windows and pages, whose file input equals the given file, and looks up
+ * the URI in each editor's editing-domain resource set. When none of them holds the resource, it
+ * falls back to every other instantiated editor that exposes an editing domain, since such an
+ * editor may have loaded the model as a referenced resource.
  */
 package com.syvilia.bridges.ea.core.ui.internal.startup;
 
@@ -29,28 +31,35 @@
 class LoadedResourceRetriever {
 
 	/**
-	 * Returns the first match in editor order. Returns null when no editor shows the file, none
-	 * exposes an editing domain, or the resource there is absent, unloaded or not an EAResource.
+	 * Returns the first match in editor order, preferring editors whose input is the model file
+	 * over any other editor that exposes an editing domain. Returns null when no editor exposes an
+	 * editing domain whose resource set holds the URI as a loaded EAResource.
 	 */
 	protected EAResource getLoadedResource(IFile modelFile, URI modelUri) {
 		List<IEditorPart> openEditors = getOpenEditorsForFile(modelFile);
 
-		if (!openEditors.isEmpty()) {
-			for (IEditorPart iEditorPart : openEditors) {
-				if (iEditorPart instanceof IEditingDomainProvider) {
-					EditingDomain editingDomain = ((IEditingDomainProvider) iEditorPart).getEditingDomain();
-					// Passing false means the lookup never triggers loading, so a resource set
-					// that has not seen the URI yields null.
-					Resource eResource = editingDomain.getResourceSet().getResource(modelUri, false);
-					if (eResource instanceof EAResource && eResource.isLoaded()) {
-						return (EAResource) eResource;
-					}
+		EAResource loadedResource = findLoadedResource(openEditors, modelUri);
+		if (loadedResource != null) {
+			return loadedResource;
+		}
+		// No editor of the file itself holds the model; another editor may still have it loaded,
+		// for instance as a resource referenced from the model it shows.
+		return findLoadedResource(getOtherEditingDomainEditors(openEditors), modelUri);
+	}
+
+	private EAResource findLoadedResource(List<IEditorPart> editors, URI modelUri) {
+		for (IEditorPart iEditorPart : editors) {
+			if (iEditorPart instanceof IEditingDomainProvider) {
+				EditingDomain editingDomain = ((IEditingDomainProvider) iEditorPart).getEditingDomain();
+				// Passing false means the lookup never triggers loading, so a resource set
+				// that has not seen the URI yields null.
+				Resource eResource = editingDomain.getResourceSet().getResource(modelUri, false);
+				if (eResource instanceof EAResource && eResource.isLoaded()) {
+					return (EAResource) eResource;
 				}
 			}
-			return null;
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	private List<IEditorPart> getOpenEditorsForFile(IFile modelFile) {
@@ -70,7 +79,7 @@
 							if (file != null && file.equals(modelFile)) {
 								// getEditor(false) does not restore editors that were never
 								// instantiated, so such entries may be null; the instanceof test
-								// in getLoadedResource skips them.
+								// in findLoadedResource skips them.
 								ret.add(editorRef.getEditor(false));
 							}
 						}
@@ -85,4 +94,28 @@
 		return ret;
 	}
 
+	/**
+	 * Collects every instantiated editor, across all windows and pages, that exposes an editing
+	 * domain and is not among the given editors, which were searched already. Editors that were
+	 * never instantiated are left alone, so the search restores nothing.
+	 */
+	private List<IEditorPart> getOtherEditingDomainEditors(List<IEditorPart> searchedEditors) {
+		List<IEditorPart> ret = new ArrayList<>();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench == null) {
+			return ret;
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference editorRef : page.getEditorReferences()) {
+					IEditorPart editor = editorRef.getEditor(false);
+					if (editor instanceof IEditingDomainProvider && !searchedEditors.contains(editor)) {
+						ret.add(editor);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
 }
